When a data-processing config is broken in more than one way, the base-config step reports only the first problem it meets. A config with no process mode never gets its target or source table checked. A config whose target table is missing never gets its source table checked. Whoever fixes the config has to correct one thing, run again, and find the next. The step should check everything it can about a loaded config and report every problem in one error. A config with a single problem should keep exactly the message it gets today.

Today baseConfigHandle is a chain of fail-fast checks. It loads the usable config by bid and throws BizException if there is none. It then throws if the process mode is null, throws if the target table does not resolve through commonService.getByTableBid, and finally throws if the source table does not resolve. The inline comment before the source table lookup states the consequence directly: a config missing both tables reports only the target table. The same is true one step earlier. A config without a process mode stops there, and neither table is looked up at all.

The three later checks do not depend on each other. The process mode is a column of the stored config, and the two table lookups each take their own bid from the same config. Nothing in the table lookups needs the process mode, and the source lookup does not need the target table. Stopping after the first failure is therefore not required by the logic. It is simply how the method happens to be written, and it makes someone repairing a bad config go round once per fault.

The first check is a different case. If getUsableConfigByBid returns null there is no config to inspect, so there is nothing further to validate. That check stays fail-fast, with its message unchanged, and it remains the only place where cid appears in an error.

For everything after that, I want to gather problems rather than throw them. I plan a local list of message strings. The process mode check adds its existing formatted message when the mode is null, and otherwise sets the resolved mode on the DTO as it does now. Each table lookup adds its existing formatted message when the lookup returns null. After all three checks, if the list is not empty, one BizException is thrown whose message joins the entries with a fixed separator, in the order process mode, then target table, then source table. That order matches the order the checks run in today, so the first part of a combined message is always what the old code would have said on its own.

I keep every individual message character for character. This is what makes a single failure look exactly as it does now: a list with one entry joined by any separator is just that entry. Callers, or people who match on these texts, see no difference unless a config really has more than one fault. The cid-and-bid identity and the version stamping in doParse are untouched. The chain call is untouched too. This parser is held as a field by ConfigSendService and OpenService, and its public surface, doParse, keeps its signature and behaviour.

The two table lookups are the same three steps with different bids and message templates. I fold them into a small private helper that takes the bid, the format string and the problem list. The helper returns the looked-up table, or null after recording the formatted message. This keeps the body short and makes it obvious that both tables are treated alike. I do not introduce a richer error type or a list of error codes. BizException with a string message is what this method throws today, and callers probably already handle it. A new exception shape would ripple outward for no gain.

For the separator I choose " | ". The table messages already end with ";" and the process mode message does not. A semicolon separator would produce doubled or inconsistent punctuation such as ";;", while a visible bar keeps the pieces apart in a log line or a UI toast. I hold it in a private constant so the join reads clearly.

Take an example. A config has a null processMode, targetTableBid "T1" that commonService cannot find, and sourceTableBid "S1" that it can. Today the result is BizException("该模型配置未定义加工方式，编号:T1"), and no table is ever queried. With the new lines both tables are queried. The message becomes "该模型配置未定义加工方式，编号:T1 | 未查询到配置目标表;编号:T1;".

A second example has the process mode set and both "T1" and "S1" unresolved. Today the message is "未查询到配置目标表;编号:T1;". Afterwards it is "未查询到配置目标表;编号:T1; | 未查询到配置来源表;编号:S1;". If only the source table is missing, the message is "未查询到配置来源表;编号:S1;" in both cases.

One behavioural side effect is that a config without a process mode now costs two table lookups it used to skip. These are lookups the valid path already performs, so the cost is bounded and only arises on a config that is going to fail anyway. I also set the target and source tables on the DTO only after the combined check passes. A half-filled DTO is never returned, which matches today, since any failure threw before the return.

The comments need adjusting. The javadoc on baseConfigHandle currently lists four independent throw cases and has to describe the immediate failure for a missing config and the gathered failures for the rest. The inline comment about the source table being resolved after the target table, and only the target being reported, becomes false and goes. The class header should mention that several problems are reported together. The remark that getTypeByValue only ever receives a non-null value stays true and moves into the else branch, which is where that guarantee now lives. Two imports from java.util are needed for the list.

A test should mock baseConfigService and commonService. It should cover a missing config, where the original cid-and-bid message is thrown and no table lookup happens. It should cover each single failure alone, with the message equal to today's text. It should cover process mode plus target missing, and both tables missing, with the joined messages in the fixed order. It should also cover the fully valid case, where the DTO carries the process mode and both tables.

@@ -2,7 +2,8 @@
  * Acts as one link in a parser chain. When the preparation list asks for base-config parsing, it
  * stamps the data set with three things: an identity built from the company id and config bid, a
  * fresh version string, and a base config assembled from the stored config and its resolved target
- * and source tables. Control then passes to the next parser whether or not this step ran.
+ * and source tables. When the stored config has several problems, all of them are reported together
+ * in one exception. Control then passes to the next parser whether or not this step ran.
  */
 package com.drararix.custom.report.center.datacenter.module;
 
@@ -21,6 +22,8 @@
 import com.drararix.custom.report.center.facade.biz.service.data.processing.BaseConfigService;
 import com.drararix.custom.report.center.utils.SnowFlakeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +33,9 @@
 @Slf4j
 @Service
 public class BaseConfigParser implements PrepareParser {
+
+    /** Separates the individual problem messages when several are reported in one exception. */
+    private static final String PROBLEM_SEPARATOR = " | ";
 
     @Autowired
     private BaseConfigService baseConfigService;
@@ -73,9 +79,11 @@
     }
 
     /**
-     * Loads the usable config by bid and throws BizException in four cases: the config is missing,
-     * it has no process mode, or its target table or source table cannot be resolved. The cid is
-     * used only in the first error message.
+     * Loads the usable config by bid. A missing config throws BizException at once, and the cid is
+     * used only in that message. Otherwise every remaining check runs: the process mode must be set
+     * and both the target and the source table must resolve. All failures are gathered and thrown
+     * as one BizException, joined in the order process mode, target table, source table; a single
+     * failure keeps exactly the message it would have on its own.
      */
     private BaseConfigDTO baseConfigHandle(Long cid, String configBid) {
         RpDpConfigDO config = baseConfigService.getUsableConfigByBid(configBid);
@@ -83,27 +91,34 @@
             throw new BizException(String.format("公司编号:%s;:编号:%s配置不可用或未启用",cid,configBid));
         }
         BaseConfigDTO baseConfigDTO = ConvertUtils.convert(config, BaseConfigDTO::new);
+        List<String> problems = new ArrayList<>();
         if (null==config.getProcessMode()){
-            throw new BizException(String.format("该模型配置未定义加工方式，编号:%s",config.getTargetTableBid()));
+            problems.add(String.format("该模型配置未定义加工方式，编号:%s",config.getTargetTableBid()));
+        } else {
+            // Inside this branch getTypeByValue is only given a non-null process mode value.
+            baseConfigDTO.setProcessMode(RpDsProcessModeEnum.getTypeByValue(config.getProcessMode()));
         }
-        // The null check above guarantees that getTypeByValue is only given a non-null process
-        // mode value.
-        baseConfigDTO.setProcessMode(RpDsProcessModeEnum.getTypeByValue(config.getProcessMode()));
         //组装基础配置信息
-        TableDTO targetTable = commonService.getByTableBid(config.getTargetTableBid());
-        if (null==targetTable){
-            throw new BizException(String.format("未查询到配置目标表;编号:%s;",config.getTargetTableBid()));
+        TableDTO targetTable = resolveTable(config.getTargetTableBid(), "未查询到配置目标表;编号:%s;", problems);
+        TableDTO sourceTable = resolveTable(config.getSourceTableBid(), "未查询到配置来源表;编号:%s;", problems);
+        if (!problems.isEmpty()){
+            throw new BizException(String.join(PROBLEM_SEPARATOR, problems));
         }
         baseConfigDTO.setTargetTable(targetTable);
-
-        // The source table is resolved after the target table, so a config missing both reports
-        // only the target table in its error.
-        TableDTO sourceTable = commonService.getByTableBid(config.getSourceTableBid());
-        if (null==sourceTable){
-            throw new BizException(String.format("未查询到配置来源表;编号:%s;",config.getSourceTableBid()));
-        }
         baseConfigDTO.setSourceTable(sourceTable);
 
         return baseConfigDTO;
     }
+
+    /**
+     * Looks up a table by its bid. When nothing is found it records the message built from
+     * missingMessage and the bid, and returns null; deciding whether to fail is left to the caller.
+     */
+    private TableDTO resolveTable(String tableBid, String missingMessage, List<String> problems) {
+        TableDTO table = commonService.getByTableBid(tableBid);
+        if (null==table){
+            problems.add(String.format(missingMessage, tableBid));
+        }
+        return table;
+    }
 }
